A search topic loses its source link when it is passed between components through a Parcel: the rebuilt topic reports null even though the parsed result had a link. Code that builds or adjusts a topic by hand also has no way to give it a link. Please make the link survive the Parcel round trip and let callers set or clear it. Also give callers a simple way to ask whether a topic has a link at all, with empty or blank text counting as none. What getSourceUrl returns for parsed results must stay as it is.

The sourceUrl field is annotated for Gson, so a topic parsed from a search result can carry a link, and getSourceUrl hands it back. The trouble starts when that topic is parcelled. writeToParcel ends with the int flag, and the Parcel constructor ends by reading that same flag. Nothing writes the link and nothing reads it, so the field of a rebuilt topic keeps its default of null. The comment on the field states exactly this, which makes it a known gap and not a surprise in the framework.

Take a topic with thid 7 and a sourceUrl of "page/7". Today getSourceUrl returns "page/7" on the parsed object and null on the copy made from its Parcel. The receiving screen cannot tell a topic that never had a link from one whose link was dropped on the way. With the link written and read as the last value, both objects return "page/7". A topic with no link writes a null string, and readString gives null back, so that case needs no marker or branch of its own.

Order is the one thing that can go badly wrong here. A Parcel carries no field names, so the reader has to consume values in exactly the order the writer produced them. I put the link after the flag on both sides, which leaves the position of every earlier value alone. It also keeps the two ends easy to compare: each finishes with the flag and then the link. The comment on writeToParcel lists the values it writes and warns about the order, so it has to name the link too, or it becomes false.

I could guard the read by checking whether the Parcel still has data, to tolerate one written without the link. I decide against it. Search holds a List of SearchTopic and returns it from getSearchTopics, and if such a list is parcelled, the bytes after one topic belong to the next one. Such a check would then see leftover data and prove nothing. Parcels are also meant for transport and not for storage, so writer and reader are normally the same build. Whether anything in the program saves parcelled bytes to disk still has to be checked, though it is unlikely.

The second gap is that the field is private and getSourceUrl is the only accessor beside it. Gson fills it directly, but code that creates a topic with the public empty constructor cannot supply a link. A plain setSourceUrl closes that. It stores whatever it is given, null included, so passing null clears the link. I do not trim or validate there, because getSourceUrl should return what was stored, just as it does for a value from Gson.

The third piece is the question callers probably ask before opening a link: is there one? A null test alone is not enough, since a parsed result can hold "" or " ". I add hasSourceUrl, which is true only when the value is non-null and still has characters after trimming. Under it, "page/7" gives true, while null, "" and " " all give false. An alternative is to make getSourceUrl turn blank values into null, but that changes what present callers receive, so the raw getter stays as it is and the interpretation lives in a separate method.

Gson works on fields by default, so neither new method affects parsing, and the "sourceUrl" key keeps its annotation. The field comment does have to change, because it says a copy made from a Parcel has null there. It should now say where the value can come from and that it travels with the topic.

A test should write a topic with a link to a Parcel, reset the data position, rebuild it through CREATOR and compare the link, and then do the same with no link set. Writing two topics back to back into one Parcel and reading both is worth adding, because a mismatch between writer and reader shows up in the second one. For hasSourceUrl, the four values above are enough, together with a check that getSourceUrl still returns " " when " " was set.

@@ -24,14 +24,34 @@
     @SerializedName("flag")
     private int flag;
     /**
-     * Read by Gson and returned by getSourceUrl, but writeToParcel skips it, so a copy made from a
-     * Parcel has null here.
+     * Filled by Gson or by setSourceUrl, and null when neither gave a value. It travels through a
+     * Parcel after the flag, so a rebuilt copy holds the same link.
      */
     @SerializedName("sourceUrl")
     private String sourceUrl;
 
+    /**
+     * Returns the link exactly as it was stored, which may be null, empty or blank. Callers that
+     * only need to know whether there is a link can ask hasSourceUrl.
+     */
     public String getSourceUrl() {
         return sourceUrl;
+    }
+
+    /**
+     * Tells whether the topic has a link. A null, empty or blank value counts as none, so a
+     * stored " " makes this return false while getSourceUrl still returns " ".
+     */
+    public boolean hasSourceUrl() {
+        return sourceUrl != null && sourceUrl.trim().length() > 0;
+    }
+
+    /**
+     * Replaces the link, for example on a topic that was not parsed from JSON. Null clears it.
+     * The value is stored as given, without trimming.
+     */
+    public void setSourceUrl(String sourceUrl) {
+        this.sourceUrl = sourceUrl;
     }
 
     public int getThid() {
@@ -115,8 +135,8 @@
     }
 
     /**
-     * Writes the int id, four strings and the int flag. The Parcel constructor must read them in
-     * this same order.
+     * Writes the int id, four strings, the int flag and last the source link, which may be null.
+     * The Parcel constructor must read them in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,6 +146,7 @@
         dest.writeString(this.views);
         dest.writeString(this.image);
         dest.writeInt(this.flag);
+        dest.writeString(this.sourceUrl);
     }
 
     public SearchTopic() {
@@ -138,6 +159,7 @@
         this.views = in.readString();
         this.image = in.readString();
         this.flag = in.readInt();
+        this.sourceUrl = in.readString();
     }
 
     /**
